Looking up an emulator by key is thrown off by spacing. The display name for the MSX entry reads "MSX/MSX2", but only "MSX" and "MSX 2" resolve, so a plain "MSX2" comes back as unknown. Likewise, a key with a stray leading or trailing space, such as " GBA ", finds nothing, and the launcher then builds an empty launch intent instead of opening the emulator. Lookups should ignore whitespace in the key, just as they already ignore case. Null, blank and truly unknown keys should still come back as not found.

Today findByKey compares the incoming string directly against each known key with equalsIgnoreCase, in one long if/else chain. Case is forgiven, but nothing else is. A key only matches if it is spelled character for character like one of the literals, including every space. The only alias with a space in it is "MSX 2", and it sits next to "MSX".

The weakness shows right beside that alias. The MSX constant carries the display name "MSX/MSX2", which spells the second system without a space. Yet "MSX2" is not among the accepted keys, so it falls through every branch and returns null. The same happens to any key with padding around it. " GBA " fails "GBA".equalsIgnoreCase and every later test, so it also returns null. The doc comment says a null result makes getLaunchIntent return an empty Intent, and EmulatorLauncher checks findByKey for null. So a key that differs only by whitespace gets treated like an unsupported console.

Take two concrete inputs. For "MSX2", the present chain tests it against "MSX" and "MSX 2", both false, reaches the else and returns null. For " GBA ", the comparison against "GBA" is false because of the spaces, and the result is again null. Under the new behaviour, both inputs are first stripped of whitespace to "MSX2" and "GBA". The first then matches the MSX branch and returns the MSX constant, and the second matches the GBA branch. "msx 2" also still lands on MSX, just as it does today, because it becomes "msx2" and case is ignored.

I want the whitespace handling to live in one spot rather than in every comparison. One option is to wrap each literal test in a trim or replace call, but that would touch every branch and make the chain harder to read. Reassigning the parameter at the top would also work, but quietly mutating the argument is easy to miss. Instead, findByKey becomes a thin public entry point. It normalizes the key and hands it to a private matchNormalizedKey, which keeps the existing chain and parameter name as they are. The public signature stays the same, so GameLauncher's findByKey(console) call and EmulatorLauncher's null check compile and behave as before for every key they pass today.

Normalization removes every whitespace character, not only the leading and trailing ones. Trimming alone would fix " GBA " but not "MSX2" against "MSX 2". Once all whitespace is gone, the MSX alias can be stored as "MSX2", and that single literal covers "MSX2", "MSX 2" and "msx 2". No other accepted key contains a space, so dropping internal whitespace cannot make two different keys collide. Because of this change, the MSX branch has to compare against "MSX2". The old "MSX 2" literal could never match a string that has been stripped of spaces.

The helper walks the string and keeps only characters for which Character.isWhitespace is false. That covers spaces, tabs and line breaks without pulling in a regular expression. A null key must stay null rather than throw, so normalizeKey returns null straight away. The chain then handles it exactly as now: every equalsIgnoreCase against null is false and the else returns null. A blank key such as "   " becomes the empty string, which matches nothing, so it still returns null, as it does today.

The looser matching is deliberate but worth naming. Inputs like "G B A" or "Game Cube" now resolve too, to GBA and WII. I think that is acceptable, because nothing in the key set relies on spacing to tell entries apart. The keys held by the constants themselves, which GameLauncher collects into its lists, contain no whitespace. They therefore normalize to themselves and keep resolving to the same instances.

The comments have to follow. The class header says findByKey folds alias keys onto the constants, and it should now also say that whitespace is ignored first. The Javadoc on findByKey currently lists "MSX 2" as the MSX alias and says only case is ignored. It needs to name MSX2, say that whitespace anywhere in the key is dropped, and keep the statement that a null or unknown key returns null, adding blank keys to that case. The private method gets a short comment stating that it expects an already normalized key.

A test should pin down that "MSX2", "MSX 2" and "msx 2" all return the MSX constant, and that " GBA " and "GBA\t" return GBA. Null, the empty string and an all-space string should still return null. An unknown key like "XBOX" should still return null. Every constant's own key should map back to that same constant, including "2600" and "Genesis", to show the split into two methods did not change any existing match.

@@ -1,7 +1,8 @@
 /*
  * Maps the console keys used by EmulatorLauncher to an EmulatorInfo that holds the key and the
  * name shown to users. Each constant is one shared instance with public, mutable fields, and
- * findByKey folds alias keys onto these constants.
+ * findByKey folds alias keys onto these constants. Whitespace in a key is ignored before the
+ * lookup, so "MSX 2", "MSX2" and " GBA " all resolve.
  */
 package app.dialog;
 
@@ -24,11 +25,19 @@
     public static final EmulatorInfo WII = new EmulatorInfo("Wii", "Dolphin(Wii/GameCube)");
 
     /**
-     * Matching ignores case, and several keys share one entry: GB and GBC give GBC, Genesis and
-     * SMS give GENESIS, Wii and GameCube give WII, MSX and "MSX 2" give MSX. A null or unknown key
-     * returns null, and getLaunchIntent then returns an empty Intent.
+     * Matching ignores case and whitespace, and several keys share one entry: GB and GBC give GBC,
+     * Genesis and SMS give GENESIS, Wii and GameCube give WII, MSX and MSX2 give MSX. Whitespace
+     * anywhere in the key is dropped first, so " GBA ", "MSX 2" and "Game Cube" resolve as well.
+     * A null, blank or unknown key returns null, and getLaunchIntent then returns an empty Intent.
      */
     public static EmulatorInfo findByKey(String emulatorName) {
+        return matchNormalizedKey(normalizeKey(emulatorName));
+    }
+
+    /**
+     * Compares a key that normalizeKey has already stripped of whitespace against the known keys.
+     */
+    private static EmulatorInfo matchNormalizedKey(String emulatorName) {
         if ("GB".equalsIgnoreCase(emulatorName) || "GBC".equalsIgnoreCase(emulatorName)) {
             return GBC;
         } else if ("GBA".equalsIgnoreCase(emulatorName)) {
@@ -55,13 +64,31 @@
             return PCE;
         } else if ("NGP".equalsIgnoreCase(emulatorName)) {
             return NGP;
-        } else if ("MSX".equalsIgnoreCase(emulatorName) || "MSX 2".equalsIgnoreCase(emulatorName)) {
+        } else if ("MSX".equalsIgnoreCase(emulatorName) || "MSX2".equalsIgnoreCase(emulatorName)) {
             return MSX;
         } else if ("2600".equalsIgnoreCase(emulatorName)) {
             return A2600;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Removes every whitespace character from the key so that spacing never decides a match.
+     * A null key stays null.
+     */
+    private static String normalizeKey(String emulatorName) {
+        if (emulatorName == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(emulatorName.length());
+        for (int i = 0; i < emulatorName.length(); i++) {
+            char c = emulatorName.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     /**
